The user-center screen's toolbar back arrow always finishes the host activity, and the host has no say in it. A host that shows this screen inside a larger flow may want the arrow to return to a previous screen, or to ask before leaving. Hosts need an optional way to handle the back arrow themselves. Hosts that don't opt in should keep today's behaviour.

Right now the toolbar's navigation click handler in `onActivityCreated` calls `getActivity().finish()` unconditionally. All six menu rows go through `onClick` and the host's `ClickListener`, so the host decides what happens there. The back arrow is the one control on the screen that skips the host entirely. The inline comment says so: navigation closes the host activity directly. The result is that any host that wants different back behaviour has to dig out the toolbar and overwrite the navigation listener after the fragment has set it. That depends on timing and on view internals.

The obvious route would be a new method on `ClickListener`, or a pseudo view id for navigation passed to `onUserCenterClick`. Adding a method breaks every existing implementor. `UserInfoActivity` implements `ClickListener` and passes itself to `setListener`, and without default methods it would stop compiling. A fake id would also change what existing hosts receive: a host with a switch on view ids would suddenly get an unknown value, and the activity would no longer close. So I add a separate, optional single-method interface with its own setter, next to the existing `setListener`. Its method returns a boolean. True means the host handled the click and the fragment must not finish the activity. False, or no listener at all, falls back to `finish()`. The host can therefore intercept only in some states, for example only when it has something to go back to.

The field is read inside the anonymous `View.OnClickListener`, so it is looked up at click time, not when the toolbar is configured. A host can set it before or after `onActivityCreated`, and can clear it again with null. `ClickListener` and `onClick` stay exactly as they are, so row clicks still forward `v.getId()` only when `listener` is non-null.

Two comments describe the old behaviour and need updating: the inline one in the navigation handler and the last sentence of the class header. Both should say that finishing is now the fallback and that the row listener is still not involved.

A test should check three cases: with no navigation listener, a navigation click finishes the activity; with a listener that returns false, it still finishes; with one that returns true, the activity stays open. For example, `UserInfoActivity` today sets only the row listener, so tapping the arrow finishes it, as before. A host whose handler returns true after popping its own back stack keeps the activity alive. Under the present lines that same tap would have closed the activity regardless.

@@ -3,7 +3,8 @@
  * onActivityCreated it sets up the toolbar and registers six views (logout, account, name auth,
  * driver licence, zhima credit and modify password) with one click handler. That handler forwards
  * the clicked view's id to the host's ClickListener, which tells the rows apart by id. The
- * toolbar's navigation icon finishes the activity instead of calling the listener.
+ * toolbar's navigation icon never goes through that listener: an optional NavigationListener may
+ * consume it, and otherwise it finishes the activity.
  */
 package com.fendatix.didibaba.profile;
 
@@ -39,6 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set it is asked first on a toolbar navigation click and may consume it.
+     */
+    private NavigationListener navigationListener;
+
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    public interface NavigationListener {
+        /**
+         * @return true if the click was handled and the activity must not be finished
+         */
+        boolean onUserCenterNavigation();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_center_layout;
@@ -69,8 +86,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation closes the host activity directly, without going through the
-                // listener.
+                // The navigation listener, if any, may consume the click; otherwise the host
+                // activity is closed directly, without going through the click listener.
+                if (navigationListener != null && navigationListener.onUserCenterNavigation()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
